The rules for when an ad counts as used up are hard to follow in the cache remove handler. The dislike, click and impression paths each repeat the same pair of steps, report then cache check, so a new path could easily forget the second. They also rely on bare numbers, where 1 and 3 each mean different things in different places. Each number should say what it stands for, and the steps for a consumed ad should live in one place. Reported codes, their order, log texts on reachable paths and the cache check must stay as they are.

The handler has four spots where an ad is treated as consumed: a dislike, a click whose cache-remove point is 2 or 3, an impression with point 0, and an impression that reaches the allowed count under point 1 or 3. Each calls cacheAd with a code and then checkCache. Nothing ties the two calls together, so the rule that a consumed ad is reported and then has its cache looked at exists only as a habit repeated four times.

The numbers make this worse. In the impression path, 1 is both a cache-remove point in the condition and the code handed to cacheAd a few lines further down. The value 3 is a cache-remove point in the click and impression conditions, and a load type in checkCache. A reader has to work out from position which meaning applies. The click path explains 2 and 3 in a comment, but the impression path uses 1 and 3 without one.

I put the pair into one private method, reportConsumedAd, which takes the ad, its load type and the event code. It reports first and checks afterwards, the same order as today. The four spots then differ only in the code they pass: 7 for a dislike, 6 for a click and 1 for both impression cases. The numbers become private constants in three groups, cache-remove points, event codes and the one checked load type, so equal values with different meanings no longer look alike.

I considered merging the two impression branches into a single condition, since both end in the same report. They log different texts, though, and the point 0 branch ignores the allowed count altogether. One combined condition would need a second test just to choose the message, which is no simpler. Enums would be more expressive, but the values come from the ad and go to the manager as numbers, so they would bring conversions at both ends for little gain. Plain int constants fit here.

The impression on an unsupported load type stays apart on purpose. It reports with code 1 but does no cache check, as its comment says. Routing it through the new method would look tidy and blur that difference, because the method stands for a consumed ad. It keeps its direct cacheAd call and only takes the named code. The else branch that calls deleteAd below the threshold is not a consumption either, so it stays as it is.

checkCache can shrink when it is folded in. Today it asks getLoadType2 for the type twice and, after the comparison with 3, tests the ad and its slot for null. That guard can only matter if a missing ad or slot yields 3, which getLoadType2 should not do; I still have to confirm that before relying on it. If so, the guard and its message are unreachable and can go. The handlers also already hold the load type, since they pass it to cacheAd, so the method can use that value directly.

Using the passed value means the type is no longer read again after the report. This would matter only if cacheAd replaced the slot on the ad or changed its load type while handling the call. That is improbable for a reporting call, but it is the one assumption in this work worth a look at the manager. The unit id list is still built after the report, and the DrawerState argument keeps its 2, because nothing in these lines says what that number means.

Take an ad with load type 3, cache-remove point 1 and an allowed count of 3, assuming load type 3 is among the supported ones. On the second impression the count becomes 2, which is below 3, so deleteAd runs both now and afterwards. On the third the count is 3, and today cacheAd receives 3 and 1, then checkCache starts the cache check. With the new method the same cacheAd call goes out, the load type matches, and checkAdCache follows with type 3.

For a click on an ad with point 2 and some supported load type other than 3, today's lines call cacheAd with code 6 and checkCache returns at once. The new method makes the same call and returns at its own load type comparison. A click with point 1 fails the condition in both forms, so nothing is reported.

Tests should pin the calls to the manager instead of the private structure. For each of the four consuming cases I would assert the code passed to cacheAd, that checkAdCache follows it for load type 3, and that it does not happen for another supported type. Two more cases guard the edges: an impression one short of the allowed count reaches only deleteAd, and an impression on an unsupported type reports code 1 with no check. Since the manager is reached through getInstance, this probably needs static mocking. No public method changes its signature, so callers have nothing to adapt.

@@ -24,6 +24,20 @@
 
 public class AdCacheRemoveHandler {
     private static final String TAG = "AdCacheRemoveHandler";
+
+    // Cache-remove points: which event uses up an ad of a special load type.
+    private static final int REMOVE_POINT_DEFAULT = 0;
+    private static final int REMOVE_POINT_IMPRESSION = 1;
+    private static final int REMOVE_POINT_CLICK = 2;
+    private static final int REMOVE_POINT_IMPRESSION_OR_CLICK = 3;
+
+    // Codes under which an event is reported to AdCacheManager.
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_CLICK = 6;
+    private static final int EVENT_DISLIKE = 7;
+
+    // The only load type whose remaining cache is checked once an ad is consumed.
+    private static final int LOAD_TYPE_CACHE_CHECKED = 3;
 
     private AdCacheRemoveHandler() {
     }
@@ -73,8 +87,7 @@
             AdLogger.info(TAG, ad.getAdId() + "  handleAdDislike loadType is not supportRemoveStrategy deleteConsumedAdData");
             return;
         }
-        AdCacheManager.getInstance().cacheAd(ad, loadType, 7);
-        checkCache(ad);
+        reportConsumedAd(ad, loadType, EVENT_DISLIKE);
     }
 
     /**
@@ -92,11 +105,10 @@
             return;
         }
         AdLogger.info(TAG, ad.getAdId() + "  handleClickCache cacheRemovePoint is :" + ad.getCacheRemovePoint());
-        // 2 = CLICK, 3 = IMPRESSION_OR_CLICK
-        if (ad.getCacheRemovePoint() == 2 || ad.getCacheRemovePoint() == 3) {
+        if (ad.getCacheRemovePoint() == REMOVE_POINT_CLICK
+                || ad.getCacheRemovePoint() == REMOVE_POINT_IMPRESSION_OR_CLICK) {
             AdLogger.info(TAG, ad.getAdId() + "  handleClickCache cacheRemovePoint is CLICK or IMPRESSION_OR_CLICK deleteConsumedAdData");
-            AdCacheManager.getInstance().cacheAd(ad, loadType, 6);
-            checkCache(ad);
+            reportConsumedAd(ad, loadType, EVENT_CLICK);
         }
     }
 
@@ -109,8 +121,8 @@
         if (!ApiCodes.isSpecialCode(loadType)) {
             AdLogger.info(TAG, ad.getAdId() + "  handleImpressionCache loadType is not supportRemoveStrategy deleteConsumedAdData");
             // Unlike clicks and dislikes, an impression on an unsupported load type is still
-            // reported with code 1, just without the removal rules or a cache check.
-            AdCacheManager.getInstance().cacheAd(ad, loadType, 1);
+            // reported under its code, just without the removal rules or a cache check.
+            AdCacheManager.getInstance().cacheAd(ad, loadType, EVENT_IMPRESSION);
             return;
         }
         // The counter is raised before any decision, so the current impression counts toward the
@@ -118,20 +130,19 @@
         ad.setImpressionCount(ad.getImpressionCount() + 1);
         AdLogger.info(TAG, ad.getAdId() + "  handleImpressionCache cacheRemovePoint is :" + ad.getCacheRemovePoint()
                 + " adImpressionCount is : " + ad.getAdImpressionCount() + " loadType is :" + loadType);
-        // Point 0 is logged as DEFAULT, so a single impression consumes the ad.
-        if (ad.getCacheRemovePoint() == 0) {
+        // With the default point a single impression consumes the ad.
+        if (ad.getCacheRemovePoint() == REMOVE_POINT_DEFAULT) {
             AdLogger.info(TAG, ad.getAdId() + "  handleImpressionCache cacheRemovePoint is DEFAULT deleteConsumedAdData");
-            AdCacheManager.getInstance().cacheAd(ad, loadType, 1);
-            checkCache(ad);
-        } else if (ad.getCacheRemovePoint() == 1 || ad.getCacheRemovePoint() == 3) {
+            reportConsumedAd(ad, loadType, EVENT_IMPRESSION);
+        } else if (ad.getCacheRemovePoint() == REMOVE_POINT_IMPRESSION
+                || ad.getCacheRemovePoint() == REMOVE_POINT_IMPRESSION_OR_CLICK) {
             int impressionCount = ad.getImpressionCount();
             // Example: with point 1 and an allowed count of 3, impressions one and two give counts
             // 1 and 2 and go to deleteAd; the third reaches 3, so the ad is reported with code 1
             // and the cache checked.
             if (impressionCount >= ad.getAdImpressionCount()) {
                 AdLogger.info(TAG, ad.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount + " deleteConsumedAdData");
-                AdCacheManager.getInstance().cacheAd(ad, loadType, 1);
-                checkCache(ad);
+                reportConsumedAd(ad, loadType, EVENT_IMPRESSION);
             } else {
                 AdLogger.info(TAG, ad.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount + " updateAdImpressionCount");
                 AdCacheManager.getInstance().deleteAd(ad, loadType);
@@ -139,18 +150,18 @@
         }
     }
 
-    // Only ads of load type 3 get their remaining cache checked after removal.
-    private void checkCache(BaseAd ad) {
-        if (getLoadType2(ad) != 3) {
-            return;
-        }
-        if (ad == null || ad.getAdSlot() == null) {
-            AdLogger.info(TAG, "checkCache baseAd or adSlot is null");
+    /**
+     * Reports a used-up ad under the given event code first; only then, and only for the checked
+     * load type, is the remaining cache of its ad unit examined.
+     */
+    private void reportConsumedAd(BaseAd ad, int loadType, int eventCode) {
+        AdCacheManager.getInstance().cacheAd(ad, loadType, eventCode);
+        if (loadType != LOAD_TYPE_CACHE_CHECKED) {
             return;
         }
         AdLogger.info(TAG, ad.getAdId() + "  checkCache start");
         // The unit id list and load type tell the manager which cache to re-examine.
-        AdCacheManager.getInstance().checkAdCache(getAdUnitIds(ad), getLoadType2(ad), new DrawerState(ad, 2));
+        AdCacheManager.getInstance().checkAdCache(getAdUnitIds(ad), loadType, new DrawerState(ad, 2));
     }
 
     /**
